When the repair plant list loads with no entries, or the user swipes away every row, the screen goes blank with no explanation. The user should get a short notice that there are no repair plants to show, so an empty list does not look like a failed load.

When the selectFsList reply succeeds, the handler fills listDInfo from the "FsList" array, builds a RepairFollowAdapter in mode 1 and attaches the swipe listener. Nothing looks at how many entries came back. An empty array gives an adapter with zero rows and an empty SwipeListView, and the only message this screen ever shows is the failure Alert in the else branch. In the same way, onDismiss removes the dismissed positions from listDInfo and calls notifyDataSetChanged, but once the last row is gone the user is again left with an empty screen.

I want one small check that runs after both of these paths and uses the same Alert mechanism the screen already uses for errors. I could check the size inline in the success branch only, but dismissing rows reaches the same empty state, so a private helper on the activity that both places call keeps the wording and the condition in one spot. The inner TestBaseSwipeListViewListener can call the outer private method directly. I am not adding a dedicated empty view to the layout, because only fl_loading, the top bar and the list are wired up here, and a layout change would reach beyond this screen.

The helper treats a null listDInfo the same as an empty one. GetEntityS probably returns an empty list for an empty array, but the null case costs nothing and means the notice cannot throw. The refresh path calls selectFsList again and comes back through the same success branch, so a refresh that still returns nothing shows the notice again, which I think is right. The failure branch is unchanged and keeps its own message. Rows that are still present never trigger the notice.

Example: a reply whose FsList is an empty array currently sets an adapter with no rows and shows nothing. With the helper, the list is empty and Alert("暂无维修厂信息") appears. With two rows, a dismissal with reverseSortedPositions {1, 0} empties listDInfo and now shows the notice, while dismissing only {1} leaves one row and shows nothing. A test should cover these three cases.

@@ -104,6 +104,8 @@
 				mAdapter = new RepairFollowAdapter(RepairListActivity.this,listDInfo,swipeListView,1);
 				swipeListView.setAdapter(mAdapter);
 				swipeListView.setSwipeListViewListener(new TestBaseSwipeListViewListener());
+				// An empty reply would otherwise leave a blank list with no explanation.
+				showEmptyHint();
 				
 			}else {
 				Alert("获取列表信息失败");
@@ -147,8 +149,20 @@
 				listDInfo.remove(position);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Swiping away the last row leaves the same empty screen as an empty reply.
+			showEmptyHint();
 		}
 
+	}
+
+	/**
+	 * Tells the user when there is nothing left to list, either because the reply held no
+	 * entries or because every row has been dismissed.
+	 */
+	private void showEmptyHint() {
+		if (listDInfo == null || listDInfo.isEmpty()) {
+			Alert("暂无维修厂信息");
+		}
 	}
 
 	@Override
